Cloning an ImageEdit does not produce an independent edit. The copy shares its current and initial ImageTransformation objects with the original. The getter hands out the live transformation so callers can adjust it in place, so any change made through the clone's transformation silently changes the original as well, and the reverse. That defeats the point of taking a copy, for example to hold an applied state apart from an in-progress one. A cloned ImageEdit should behave as a fully separate edit: changes to either one's transformation must never reach the other, and each must keep its own reset target.

ImageEdit holds two paths and two transformations: the current pair that the user is editing and the initial pair that reset returns to. The class is careful about aliasing everywhere except in clone. The constructors other than the Parcel one clone the incoming transformation or build a new one, and then clone that for the reset target. setImageTransformation stores a copy, and reset hands out a clone of the initial transformation so the target survives repeated resets. All of this follows the rule stated on the fields: current and initial are separate objects.

clone() is the exception. It calls super.clone() and returns the result unchanged. Its own comment admits that Object.clone copies field references, so the copy shares both ImageTransformation objects with the original. The two path fields are Strings, and sharing them is harmless because they are immutable and setImagePath only reassigns the reference. ImageTransformation is different. It is mutable, and getImageTransformation deliberately returns the live object so callers can adjust it in place.

Taken together, this breaks the copy. Suppose A is an edit and B = A.clone(). Today B.getImageTransformation() == A.getImageTransformation() is true. Any mutation through B's getter lands in A's current transformation. In the view code, callers do exactly this kind of in-place mutation, for instance setting initialContainerWidth on an edit's transformation right after obtaining it. An edit derived from another by cloning would therefore push such changes back into its source. The two edits would show the same geometry even though they are meant to be independent states.

The initial transformation is shared as well. In practice that is less dangerous today, because nothing outside the class receives a reference to initialImageTransformation. It is only ever assigned in the constructors, written out in writeToParcel and cloned in reset. Still, the invariant the class documents is that every transformation it holds belongs to it alone. Relying on "nobody happens to mutate it" is fragile: a future method that exposes or adjusts the reset target would reintroduce the bug invisibly. Copying it too costs one clone and keeps the rule uniform.

One alternative is to stop handing out the live transformation, so that getImageTransformation returns a copy and clone can stay shallow. That would change behaviour for every caller that mutates through the getter, and those callers rely on that mutation reaching the edit. Their in-place changes would start being silently dropped, so that route is out. Another option is to add a copy constructor and route clone through it. That duplicates field handling that Object.clone already does and adds a second way to copy the class for no gain. The smallest correct fix is to keep super.clone() for the shallow part and then replace both transformation fields on the copy with their own clones.

A few structural details follow from Java's clone rules. super.clone() throws the checked CloneNotSupportedException, which the method already wraps in a RuntimeException. That handling stays as it is. The copy must live in a local declared outside the try so the field replacement can happen after it. The transformation fields are not final, so they can be reassigned on the copy directly, and because this is the same class, private access is fine. ImageTransformation.clone() already returns an ImageTransformation, as the constructors and reset show, so no cast is needed.

Null handling needs a brief check. Every construction path except the Parcel constructor sets both transformations to non-null objects: the default one, a clone, or one built from the customisation. setImageTransformation clones its argument, so it would fail fast on null rather than store it. The only path that could leave a null is the Parcel constructor, if readParcelable ever returned null. writeToParcel never writes a null transformation for an edit built normally, and reset would already fail in that case, so clone does not need to guard against something the rest of the class already assumes away.

Nothing about the Parcel format changes. writeToParcel and the private Parcel constructor keep their field order, so saved instance state written before this change still restores the same way. save() still builds the ImageCustomisation from the current path and transformation only. The constructors, reset and the accessors are untouched.

The comment on clone becomes false and needs to change. It currently explains that the copy shares its transformations, which will no longer be true. It should say instead that the shared references from Object.clone are replaced. The field comment about current and initial being separate objects is worth extending so it also covers separation between an edit and its clones, since that is the guarantee being restored. The getter's comment still holds, because changes through the live object alter this edit directly. It should also say that they do not affect clones, because that is what callers most need to know.

A concrete before and after makes the difference clear. Take A built with a default transformation and path "p", then B = A.clone(). Next, mutate the object returned by B.getImageTransformation(), for example by changing its container width. Under the present code, A.getImageTransformation() returns that same object, so A reports the changed width and A.save() serialises it. With the fix, A's transformation is a distinct object that still holds the default values. A.save() reflects only A's own state, and B carries the change alone.

Reset behaves correctly afterwards in both directions. Calling B.reset() gives B a fresh clone of B's own initial transformation and sets its path back to "p", leaving A untouched. Calling A.reset() likewise depends only on A's reset target. Once the two reset targets are separate objects, a later change to how the initial transformation is handled cannot leak between the edits either.

A unit test should pin down several things. After cloning, the clone's current and initial transformations are not the same instances as the original's. A mutation made through the clone's getter leaves the original's save() result unchanged. The reverse holds as well. The paths still start out equal, and setImagePath on one does not affect the other. It should also check that reset on the clone restores the clone's own starting transformation and path while the original keeps whatever edits it has. Those checks cover both the aliasing that exists today and the reset behaviour that must survive the change.

@@ -35,7 +35,8 @@
 
     /**
      * Current and initial transformations are separate objects, so editing the current one leaves
-     * the reset target unchanged.
+     * the reset target unchanged. A clone of this edit gets its own copies of both, so it never
+     * shares a transformation with the edit it was cloned from.
      */
     private ImageTransformation imageTransformation;
     private ImageTransformation initialImageTransformation;
@@ -110,7 +111,8 @@
     }
 
     /**
-     * Returns the live object, so changes made through it alter this edit directly.
+     * Returns the live object, so changes made through it alter this edit directly, but not any
+     * clone taken from it or any edit it was cloned from.
      */
     ImageTransformation getImageTransformation() {
         return imageTransformation;
@@ -124,13 +126,19 @@
 
     @Override
     public ImageEdit clone() {
+        final ImageEdit copy;
         try {
-            // Object.clone copies field references, so the copy shares its ImageTransformation
-            // objects with this edit.
-            return (ImageEdit) super.clone();
+            // Object.clone copies field references; the paths are immutable Strings and can be
+            // shared, but the transformations are replaced with copies of their own below.
+            copy = (ImageEdit) super.clone();
         } catch (CloneNotSupportedException e) {
             throw new RuntimeException(e);
         }
+        // Both transformations are mutable and the current one is handed out live, so sharing
+        // them would let changes made through one edit show up in the other.
+        copy.imageTransformation = imageTransformation.clone();
+        copy.initialImageTransformation = initialImageTransformation.clone();
+        return copy;
     }
 
     public ImageCustomisation save() {
